The comment list's paging breaks when a pull-to-refresh and a load more overlap, or when a refresh fails. The page counter is reset or moved when a request is sent rather than when its rows arrive. So the list can end up with duplicate rows, a page counter that disagrees with the rows shown, or a counter of zero that makes every later load more fetch page 1 again. The page counter should always describe the rows actually on screen. A load-more result that belongs to a list since replaced by a refresh should end its gesture without touching the rows.

Today the three requests each build the same parameter map by hand: universeId, pageNo and pageSize, encrypted into "param". Each posts a message whose what code the handler switches on. The state that matters is pageNo. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. The load-more failure branch decrements it again. In every case the counter moves when a request leaves, and the list only changes later on the main thread when a result comes back. Nothing links a result to the state the list was in when the request went out.

That gap causes real misbehaviour. Take 60 rows on screen with pageNo 3, and the user pulls to refresh. pageNo drops to 1 at once while the 60 old rows stay. If the user now pulls up, the test in onLoadMore sees 60 > 19, bumps pageNo to 2 and asks for page 2. If page 2 lands first, it is appended to the 60 old rows, giving 80 rows with duplicates. The refresh then replaces everything with 20 rows, but pageNo is left at 2. The next load more tests 20 > 39, fails, and ends with loadmoreFinish(1), so paging is stuck although the server has more.

The failure path is worse. Suppose a load more is in flight, so pageNo has already gone to 2, and the user refreshes, so pageNo becomes 1. If the load more then fails, the LOAD_UNIVERSE_COMMENT_LIST_FAIL branch runs --pageNo and leaves 0. From then on the onLoadMore test is size > -1, which is always true. The next load more requests page 1 and appends it to the page 1 rows already there.

A refresh that fails also leaves things inconsistent. onRefresh already set pageNo to 1, the failure branch keeps the old rows, and the counter now claims only one page is shown. With 60 rows and a failed refresh, the next load more asks for page 2 and appends rows 21 to 40 a second time.

The root cause is one idea: pageNo should describe what is in the list, so it should change only when the list changes. I want the counter reset to 1 when a replace is applied, and set to the requested page when an append is applied. It should never move at send time. That removes the need for the rollback in the failure branch altogether. The requested page is then pageNo + 1, computed when onLoadMore sends, and carried along with the request. The handler gets it back through msg.arg2, since obtainMessage(what, arg1, arg2, obj) lets the callbacks attach two ints without a new holder type.

That fixes the counter but not stale appends. A load-more page fetched against the old list can still arrive after a refresh has replaced that list. For that I keep a generation number, bumped whenever a first load or refresh result replaces the list. requestCommentList reads it on the main thread when it sends and returns it in msg.arg1. The append branch applies the rows and the new pageNo only if msg.arg1 still equals the current generation. Otherwise the page belongs to rows that are gone. It still calls loadmoreFinish(0) so the footer gesture ends, but it leaves the list and counter alone.

I considered blocking one gesture while the other is in flight. For example, onLoadMore could answer loadmoreFinish(1) while a refresh runs. But code 1 already means "no more pages", and refusing a refresh would feel broken to the user. The generation check keeps both gestures working and simply decides which result is still relevant. I also bump the generation when the replace is applied, not when the refresh is sent. The reason is the ordering above: a load more sent after the refresh left but landing before it must be appended to the rows then on screen, and the replace that follows then resets everything cleanly.

Replace results are always applied, whatever their generation. The first load and every refresh ask for page 1, so two of them landing out of order both leave a correct page 1 and pageNo 1. Failures never touch the list or the counter. The refresh failure still ends with refreshFinish(2) and the toast. The load failure still ends with loadmoreFinish(2) and the toast, even for a stale request, because the user's gesture still needs ending and the failure was real.

Since all three requests now differ only in page and in the two what codes, I fold the map building and the HttpUtil.post call into one private requestCommentList(page, successWhat, failWhat). I fold the clear-and-fill of a replace into replaceComments, which also resets pageNo and bumps the generation. The request body stays byte-for-byte the same shape: universeId from id, the page as a string, pageSize, and the encrypted "param". So nothing the server sees changes. The first load still asks for page 1 with pageSize 20.

Some comments become false and must be mended. The file header says pageNo tracks the page last requested and is set by the failure branch. The field comment calls it the page most recently requested. The refresh-success comment explains the replace by pageNo having been reset. The onRefresh comment describes the reset. The failure branch talks about stepping back. All of them now say that pageNo follows the rows shown.

Load more changes in one visible way: two load mores overlapping without a refresh would both ask for pageNo + 1. Before, the pre-increment had made the second fail the size test and request nothing. The layout probably does not fire onLoadMore again until loadmoreFinish is called, so this should not arise, but it is worth checking in the pullable view. Callers see nothing new apart from the corrected paging. The activity still reads the "id" extra, still fills bigWorldMp3CommentLv through the same adapter, and a fresh launch with id 50021 still loads page 1 as before.

Worked through the new lines, the first scenario goes like this. With 60 rows and pageNo 3, a refresh is sent and pageNo stays 3. A load more asks for page 4. If page 4 lands first, it is appended with pageNo 4, and then the refresh replaces with 20 rows, pageNo 1 and a new generation. The next load more sees 20 > 19 and asks for page 2. If instead the refresh lands first, page 4 arrives with an old generation, only ends the gesture, and again the next load more asks for page 2. In the second scenario the failed stale load more changes nothing, and pageNo stays at 1, never 0.

A test should pin down that a refresh failure leaves pageNo untouched, so the next request carries pageNo + 1. It should check that a load-more success arriving after a refresh result is not appended, yet loadmoreFinish(0) is still called. It should check that a load-more failure never lowers pageNo. And it should check that a normal sequence of first load, then two load mores with full pages, gives 60 rows and pageNo 3 and a next request for page 4.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments of one universe item, given by the "id" extra, in a pull-to-refresh list with
  * paging. One adapter wraps the shared universeCommentListInfos list for the activity's lifetime.
- * All three requests (first load, refresh and load more) send universeId, pageNo and pageSize
- * encrypted into a "param" field. Their callbacks only post a message, whose what code tells the
- * handler whether to replace or append and which finish call to make on the layout. pageNo tracks
- * the page last requested, as set by refresh, load more and the load-more failure branch.
+ * All three requests (first load, refresh and load more) go through requestCommentList, which sends
+ * universeId, the page and pageSize encrypted into a "param" field. Their callbacks only post a
+ * message, whose what code tells the handler whether to replace or append and which finish call to
+ * make on the layout. pageNo tracks the last page whose rows are in the list; it moves only when a
+ * result is applied, never when a request is sent, so overlapping gestures cannot skew it.
  */
 package com.op.one.activity;
 
@@ -57,9 +58,15 @@
      */
     private static final int pageSize = 20;
     /**
-     * Page most recently requested; it starts at 1 for the first load.
+     * Last page whose rows are in the list. A replace resets it to 1 and a load more that lands on
+     * the current list sets it to the page it asked for. Failures leave it alone.
      */
     private int pageNo = 1;
+    /**
+     * Bumped each time a first load or refresh replaces the list. A load more records the value
+     * when it is sent, and its rows are only appended if the list has not been replaced since.
+     */
+    private int listGeneration = 0;
 
     private ImageButton backIb;
     private PullToRefreshLayout refreshLayout;
@@ -78,9 +85,7 @@
                 // The first load replaces the list but makes no finish call on refreshLayout,
                 // since no pull gesture started it.
                 case GET_UNIVERSE_COMMENT_LIST_SUCCESS:
-                    UniverseCommentListHandler universeCommentListHandler = new UniverseCommentListHandler((JSONObject) msg.obj);
-                    universeCommentListInfos.clear();
-                    universeCommentListInfos.addAll(universeCommentListHandler.getUniverseCommentListInfos());
+                    replaceComments((JSONObject) msg.obj);
 
                     adapter.notifyDataSetChanged();
                     break;
@@ -88,12 +93,10 @@
                     ToastUtil.show(BigWorldMp3CommentActivity.this, msg.obj.toString());
                     break;
                 case REFRESH_UNIVERSE_COMMENT_LIST_SUCCESS:
-                    // A refresh also replaces the list, because pageNo has been reset to 1, and
-                    // then passes 0 to refreshFinish. Its failure branch passes 2 and keeps the
-                    // old rows.
-                    universeCommentListHandler = new UniverseCommentListHandler((JSONObject) msg.obj);
-                    universeCommentListInfos.clear();
-                    universeCommentListInfos.addAll(universeCommentListHandler.getUniverseCommentListInfos());
+                    // A refresh replaces the list with page 1, which resets pageNo to 1, and then
+                    // passes 0 to refreshFinish. Its failure branch passes 2 and keeps the old
+                    // rows together with the pageNo that describes them.
+                    replaceComments((JSONObject) msg.obj);
 
                     refreshLayout.refreshFinish(0);
                     adapter.notifyDataSetChanged();
@@ -104,16 +107,20 @@
                     break;
                 case LOAD_UNIVERSE_COMMENT_LIST_SUCCESS:
                     // Load more appends the new page after the rows already shown instead of
-                    // clearing them, then passes 0 to loadmoreFinish.
-                    universeCommentListHandler = new UniverseCommentListHandler((JSONObject) msg.obj);
-                    universeCommentListInfos.addAll(universeCommentListHandler.getUniverseCommentListInfos());
+                    // clearing them, then passes 0 to loadmoreFinish. A page requested before the
+                    // list was last replaced (arg1 is the generation it was sent against) belongs
+                    // to rows that are gone, so it only ends the gesture.
+                    if (msg.arg1 == listGeneration) {
+                        UniverseCommentListHandler universeCommentListHandler = new UniverseCommentListHandler((JSONObject) msg.obj);
+                        universeCommentListInfos.addAll(universeCommentListHandler.getUniverseCommentListInfos());
+                        pageNo = msg.arg2;
+                    }
 
                     refreshLayout.loadmoreFinish(0);
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_UNIVERSE_COMMENT_LIST_FAIL:
-                    // The requested page never arrived, so step back to the last page received.
-                    --pageNo;
+                    // pageNo only moves when a page lands, so a lost page leaves nothing to undo.
                     refreshLayout.loadmoreFinish(2);
                     ToastUtil.show(BigWorldMp3CommentActivity.this, msg.obj.toString());
                     break;
@@ -167,23 +174,7 @@
         adapter = new BigWorldMp3CommentAdapter(this, universeCommentListInfos);
         bigWorldMp3CommentLv.setAdapter(adapter);
 
-        Map<String, String> params = new HashMap<>();
-        Map<String, String> encryptParams = new HashMap<>();
-        params.put("universeId", id);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        encryptParams.put("param", Util.getEncryptStr(params));
-        HttpUtil.post(Urls.getUniverseCommentList(), encryptParams, new HttpUtil.RequestNotify() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                handler.sendMessage(handler.obtainMessage(GET_UNIVERSE_COMMENT_LIST_SUCCESS, jsonObject));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                handler.sendMessage(handler.obtainMessage(GET_UNIVERSE_COMMENT_LIST_FAIL, msg));
-            }
-        });
+        requestCommentList(1, GET_UNIVERSE_COMMENT_LIST_SUCCESS, GET_UNIVERSE_COMMENT_LIST_FAIL);
     }
 
     @Override
@@ -199,26 +190,9 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to page 1 means a later load more starts again from page 2, whatever
-                // pages were loaded before.
-                pageNo = 1;
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> encryptParams = new HashMap<>();
-                params.put("universeId", id);
-                params.put("pageNo", String.valueOf(pageNo));
-                params.put("pageSize", String.valueOf(pageSize));
-                encryptParams.put("param", Util.getEncryptStr(params));
-                HttpUtil.post(Urls.getUniverseCommentList(), encryptParams, new HttpUtil.RequestNotify() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_UNIVERSE_COMMENT_LIST_SUCCESS, jsonObject));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        handler.sendMessage(handler.obtainMessage(REFRESH_UNIVERSE_COMMENT_LIST_FAIL, msg));
-                    }
-                });
+                // pageNo is left alone until page 1 actually replaces the list, so a load more
+                // started meanwhile, or a refresh that fails, still sees the rows on screen.
+                requestCommentList(1, REFRESH_UNIVERSE_COMMENT_LIST_SUCCESS, REFRESH_UNIVERSE_COMMENT_LIST_FAIL);
             }
 
             @Override
@@ -228,24 +202,8 @@
                     // With pageSize 20 and pageNo 1, a list of 20 rows passes (20 > 19) and page 2
                     // is requested, while 15 rows fail the test. After page 2 arrives, the test
                     // needs at least 40 rows.
-                    ++pageNo;
-                    Map<String, String> params = new HashMap<>();
-                    Map<String, String> encryptParams = new HashMap<>();
-                    params.put("universeId", id);
-                    params.put("pageNo", String.valueOf(pageNo));
-                    params.put("pageSize", String.valueOf(pageSize));
-                    encryptParams.put("param", Util.getEncryptStr(params));
-                    HttpUtil.post(Urls.getUniverseCommentList(), encryptParams, new HttpUtil.RequestNotify() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_UNIVERSE_COMMENT_LIST_SUCCESS, jsonObject));
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_UNIVERSE_COMMENT_LIST_FAIL, msg));
-                        }
-                    });
+                    // The next page is asked for, but pageNo only takes its value once it lands.
+                    requestCommentList(pageNo + 1, LOAD_UNIVERSE_COMMENT_LIST_SUCCESS, LOAD_UNIVERSE_COMMENT_LIST_FAIL);
                 } else {
                     // Nothing is requested and pageNo stays unchanged. Passing 1 ends the
                     // load-more gesture with a code distinct from the success (0) and failure (2)
@@ -256,4 +214,42 @@
 
         });
     }
+
+    /**
+     * Replaces the list with a first page, resets pageNo to 1 and starts a new generation so that
+     * load-more pages requested against the old rows are not appended to the new ones.
+     */
+    private void replaceComments(JSONObject jsonObject) {
+        UniverseCommentListHandler universeCommentListHandler = new UniverseCommentListHandler(jsonObject);
+        universeCommentListInfos.clear();
+        universeCommentListInfos.addAll(universeCommentListHandler.getUniverseCommentListInfos());
+        pageNo = 1;
+        ++listGeneration;
+    }
+
+    /**
+     * Posts one comment list request for the given page. The callbacks post successWhat with the
+     * JSON result or failWhat with the failure message; arg1 carries the list generation seen when
+     * the request was sent and arg2 the page that was asked for.
+     */
+    private void requestCommentList(final int page, final int successWhat, final int failWhat) {
+        final int generation = listGeneration;
+        Map<String, String> params = new HashMap<>();
+        Map<String, String> encryptParams = new HashMap<>();
+        params.put("universeId", id);
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        encryptParams.put("param", Util.getEncryptStr(params));
+        HttpUtil.post(Urls.getUniverseCommentList(), encryptParams, new HttpUtil.RequestNotify() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.sendMessage(handler.obtainMessage(successWhat, generation, page, jsonObject));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.sendMessage(handler.obtainMessage(failWhat, generation, page, msg));
+            }
+        });
+    }
 }
